When a login fails, the login screen shows a toast with whatever message the failure carries. Many failures, such as network timeouts or wrapped errors, carry no message or an empty one. Today those produce an empty or "null" toast, so the user cannot tell what happened. The wanted outcome is always a readable text. Use the failure's own message when it has one. Otherwise use the first message found among its causes. Failing both, show a short generic notice, with separate wording for password login and third-party login. Failures that already have a proper message must look exactly as they do now.

Both login paths in LoginPresenter handle a failed attempt the same way. In onLoginFailed they hide the loading state and call getView().showToast(throwable.getMessage()). Whatever text the throwable carries is passed straight through, and nothing checks it. A Throwable built without a message returns null from getMessage. One built with an empty string returns "". The view then gets null or "" as toast text, which probably shows as nothing or as the word "null". In both cases the loading indicator vanishes and the user has no idea why they are still on the login screen.

A common case is an exception that wraps a lower-level one and has an empty message of its own, while the useful explanation sits on the cause. The current code only ever looks at the outermost throwable, so that text is lost.

I want a small helper, failureMessage(Throwable, String), that both onLoginFailed callbacks use. It walks from the throwable through getCause() and returns the first message that is not null and not blank after trimming. If none of them has one, it returns the fallback passed in. The message it returns is not trimmed or changed in any way. So every failure that shows a proper message today shows the identical text afterwards, and only the empty and null cases change.

The fallback text depends on the path. passwordLogin passes PASSWORD_LOGIN_FAILED ("登录失败，请稍后重试"). thirdLogin passes THIRD_LOGIN_FAILED ("第三方登录失败，请稍后重试"). That way the user at least learns which kind of login failed. The texts are in Chinese to match the existing validation toasts, and they live as constants at the top of the class next to a MAX_CAUSE_DEPTH of 5.

Why a helper and not just a null check at each call site? The same logic is needed in two places, and the cause walk is too long to duplicate. I also considered letting the view decide what to show for a null message. That would push presenter policy into every view and change how showToast is used, so I keep the choice here.

The depth limit exists because getCause() can, in badly constructed exception chains, lead back to an earlier element. Throwable itself returns null when the cause is the throwable itself, which rules out a direct self-loop. A longer cycle is still possible, and an unbounded loop would hang the callback. With the loop condition depth <= MAX_CAUSE_DEPTH, at most the throwable plus five causes are inspected. That is plenty for real wrapping.

A subtle case: an exception created only from a cause, like new RuntimeException(cause), already reports cause.toString() as its message. That is non-blank, so it is shown unchanged, exactly as today. A null throwable is also covered, because the loop never runs and the fallback is returned.

Some concrete values make the behavior clear. Take new Throwable() failing a password login. Today the view receives showToast(null). Afterwards it receives "登录失败，请稍后重试". Take new RuntimeException("", new IOException("网络不可用")) failing a third-party login. Today the toast text is "". Afterwards it is "网络不可用". Take new RuntimeException("用户名或密码错误"). It yields that same string before and after. The shouldBindPhone path and the success paths are untouched, and so are the local validation toasts and their early returns. The header comment now says that a generic text is used when the failure carries no message.

A test should drive the presenter with a fake view and a stubbed LoginUtil outcome. It should check that a message-less failure produces the path-specific fallback, that a blank outer message with a messaged cause surfaces the cause's text, and that a normal message passes through byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Drives login for the login screen. passwordLogin checks its inputs locally, shows a loading
  * state, then delegates to LoginUtil, whose listener callbacks hide the loading state and either
- * report success or show the error. thirdLogin skips local checks and adds a third outcome where
+ * report success or show the error. The error text is the failure's own message, or the first
+ * message among its causes, or a generic notice for the login path when neither carries any, so
+ * the toast is never empty. thirdLogin skips local checks and adds a third outcome where
  * LoginUtil asks for phone binding; the third-party ID and type are then passed back to the view.
  * Every view call is guarded by isViewActive, so callbacks after the view detaches change nothing
  * on screen.
@@ -14,6 +16,13 @@
 import com.zalveza.jiayubiology.utils.ValidateUtil;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+
+    private static final String PASSWORD_LOGIN_FAILED = "登录失败，请稍后重试";
+
+    private static final String THIRD_LOGIN_FAILED = "第三方登录失败，请稍后重试";
+
+    // How many levels of causes are searched for a message before falling back.
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     @Override
     public void passwordLogin(String loginName,
@@ -55,7 +64,7 @@
             public void onLoginFailed(Throwable throwable) {
                 if (isViewActive()) {
                     getView().hideLoading();
-                    getView().showToast(throwable.getMessage());
+                    getView().showToast(failureMessage(throwable, PASSWORD_LOGIN_FAILED));
                 }
             }
         });
@@ -80,7 +89,7 @@
             public void onLoginFailed(Throwable throwable) {
                 if (isViewActive()) {
                     getView().hideLoading();
-                    getView().showToast(throwable.getMessage());
+                    getView().showToast(failureMessage(throwable, THIRD_LOGIN_FAILED));
                 }
             }
 
@@ -95,4 +104,21 @@
             }
         });
     }
+
+    /**
+     * Picks the text shown when a login fails: the first non-blank message found on the throwable
+     * or, failing that, on its causes (up to MAX_CAUSE_DEPTH levels), otherwise the given fallback.
+     * A message that is found is returned unchanged.
+     */
+    private static String failureMessage(Throwable throwable, String fallback) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return fallback;
+    }
 }
